When a screen asks for a voice verification code, the outcome reaches the user only as a dialog or a toast. The screen itself never learns whether the call is on its way, was refused, or was cancelled from the loading dialog, so it cannot start a resend countdown or re-enable its button at the right moment. Let a screen optionally be told which of the three happened, with the server's code and message when the request did not succeed. Nothing should reach a closed screen, and screens that do not ask must behave as today.

The presenter handles the whole exchange in its own user interface. According to its header, a "551001" reply leads to a one-button dialog saying the code is coming, and any other reply ends in a toast. A failure dismisses the loading dialog and shows a toast too. Each of these endings is addressed to the person holding the phone, and none of them is passed on to the code that started the request.

That matters because the screen has state of its own to keep. SmsRecaptchaLayout creates this presenter from its context and calls requestSpeechQueryVerification, and after that call it hears nothing back from it. If it wanted to start a countdown, it would have to do so when the request goes out, which is wrong for a refusal and wrong again when the user cancels. The missing piece is a report at each point where the request ends.

There are three such endings. The server accepts, the request does not succeed, or the user presses cancel on the loading dialog. I treat a reply other than "551001" and a call to onFailure as the same outcome, because the present code already does: both show msg as a toast. A caller that needs to tell them apart gets the code along with the message, so merging them loses nothing. Cancelling stays separate, since no message exists for it and a screen will probably just restore its button.

I prefer an optional listener set on the presenter to an extra argument on requestSpeechQueryVerification or on the constructor. The existing construction and request calls keep compiling and keep their meaning, and a screen registers once instead of on every request. With no listener set, each report is skipped by a null check, so the dialogs and toasts are all that happens, as now. Making the methods of the presenter overridable hooks would be another route, but it would force a subclass on every screen that only wants to hear the result.

Take a reply with code "551001". Today the notice appears with its single button and that is the end of it. With a listener registered, the same notice appears and then onSpeechSent is called. I report it when the reply arrives and not when the button is pressed, because a countdown should run from the moment the server accepts, however long the user leaves the notice open.

Now take a reply with code "500123" and message "busy". Today the user sees a toast reading "busy" and the caller gets nothing. Afterwards the toast is the same and the listener receives onSpeechFailed("500123", "busy"). The onFailure path needs some care, because its parameters run serviceName, msg, code, with the message ahead of the code. A failure with msg "timeout" and code "-1" must reach the listener as onSpeechFailed("-1", "timeout"), so both paths go through one small helper that takes code first.

Order within each ending is deliberate. The presenter finishes its own work first, meaning the notice, the toast or the unsubscribe, and only then reports. If the listener closes the screen or opens something of its own, it acts on a settled state and is not overtaken by a dialog that the presenter shows a moment later. For cancelling, this also means the subscription has already been dropped when the listener runs, so a listener that immediately sends a new request does not have that new subscription cut off by the old click.

Closing the screen is the remaining edge. onDestroy already unsubscribes, which should stop late replies, but the cancel callback on the loading dialog does not depend on the subscription and could in principle still fire. Clearing the listener in onDestroy covers that case and also releases the reference to the listener. Destruction is therefore not reported as a cancellation, which seems right, as there is no longer a screen to update. A presenter that is somehow used again after that would need its listener set anew, and the setter's comment should say the listener is dropped.

The header comment describes the outcomes as purely visual, so it should mention the optional report as well. The comment on failures stays true, but it should add that the listener hears of them in the same way too. I leave the texts, the dialogs, the request and the success code alone.

A test should pin down that each ending produces exactly one report of the right kind: sent for "551001", failed with code and message in that order for another reply and for onFailure, and cancelled for the click on the loading dialog. It should also check that a cancel click after onDestroy reports nothing, and that all the endings run without error when no listener was ever set. The dialog and toast helpers are reached through static calls, so such a test probably needs an Android environment or some way to replace them.

@@ -1,7 +1,8 @@
 /*
  * Requests a voice verification code for a phone number while a cancellable loading dialog is
  * shown. When the reply is "551001", a one-button dialog tells the user the code is coming;
- * otherwise the server's message is shown as a toast.
+ * otherwise the server's message is shown as a toast. A screen may also set a listener to be
+ * told whether the request was accepted, did not succeed or was cancelled.
  */
 package com.telsaren.TddPay.common.presenter.sign;
 
@@ -25,11 +26,41 @@
     private Activity activity;
     private GetSpeechQueryVerificationModel model;
     private Subscription subscribe;
+    private OnSpeechResultListener resultListener;
+
+    /**
+     * Told how a voice code request ended, after the matching dialog or toast has been shown.
+     */
+    public interface OnSpeechResultListener {
+
+        /**
+         * The server accepted the request and the voice code is on its way.
+         */
+        void onSpeechSent();
+
+        /**
+         * The request failed or was refused; code and msg are passed on as received.
+         */
+        void onSpeechFailed(String code, String msg);
+
+        /**
+         * The user cancelled the request from the loading dialog.
+         */
+        void onSpeechCancelled();
+    }
 
     public SpeechRecaptchaPresenter(Activity activity) {
         this.activity = activity;
         model = new GetSpeechQueryVerificationModel();
         regModel(model);
+    }
+
+    /**
+     * Sets the listener for request results, replacing any earlier one. It is optional, may be
+     * null, and is dropped when the presenter is destroyed.
+     */
+    public void setOnSpeechResultListener(OnSpeechResultListener listener) {
+        resultListener = listener;
     }
 
     /**
@@ -51,6 +82,9 @@
             @Override
             public void onClick(View v) {
                 unsubscribeSafe(subscribe);
+                if (resultListener != null) {
+                    resultListener.onSpeechCancelled();
+                }
             }
         }, true);
     }
@@ -71,21 +105,36 @@
                                 DialogManager.dismiss(activity);
                             }
                         }, ApplicationContext.getString(R.string.know));
+                // Reported now, not when the notice is closed, so a countdown starts on time.
+                if (resultListener != null) {
+                    resultListener.onSpeechSent();
+                }
             } else {
                 ToastUtil.showToast(activity, msg);
+                notifyFailed(code, msg);
             }
         }
     }
 
     @Override
     protected void onFailure(String serviceName, String msg, String code) {
-        // Failures get the same toast as non-"551001" replies, after the dialog is dismissed.
+        // Failures get the same toast as non-"551001" replies, after the dialog is dismissed,
+        // and are reported to the listener in the same way.
         DialogManager.dismiss(activity);
         ToastUtil.showToast(activity, msg);
+        notifyFailed(code, msg);
+    }
+
+    private void notifyFailed(String code, String msg) {
+        if (resultListener != null) {
+            resultListener.onSpeechFailed(code, msg);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A closed screen must not be told about a late cancel click.
+        resultListener = null;
         // unsubscribeSafe is used because the screen may close before any request was sent.
         unsubscribeSafe(subscribe);
     }
